A comment in the "my comments" list that contains a custom picture only ever shows the picture. Any words the user wrote before or after it vanish from the row, so a comment like "look at this" plus an image shows as a bare image. The row should show the picture and also show whatever text surrounds it, with faces rendered. A comment that is only a picture should still show only the picture.

Today `setData` runs `FacesParse.mCusPattern` against `comment.comment`. When `cusMatcher.find()` succeeds, it hides `tvContent`, shows `iv_content` and loads `cusMatcher.group(1)` with Picasso. The match only locates the image tag inside the comment, but the branch treats the whole comment as if it were that tag. Any characters before `cusMatcher.start()` or after `cusMatcher.end()` are never rendered. The cause is the all-or-nothing choice between the two views. The text branch already knows how to render text through `FacesParse.showContent(mActivity, ...)`, so the image branch can reuse that for the leftover text.

My approach keeps the image branch as it is for loading the picture. I compute the comment with the image tag taken out and trimmed. If that leftover is non-empty, `tvContent` becomes visible and gets `FacesParse.showContent` of the leftover. If it is empty, `tvContent` stays GONE as before. I put the stripping in a small private helper on the `ViewHolder`, next to `setData`, so the branch stays readable. I considered splicing `substring(0, start())` and `substring(end())` from the existing matcher. That handles only the first tag, though, and a second tag would then reach `showContent` as raw pattern text. Running `mCusPattern.matcher(text).replaceAll("")` removes every tag. Only the first picture is shown, as today, so the other tags simply drop out of the text, just as they are absent from the row now. Calling `replaceAll` on a fresh matcher also leaves `cusMatcher` untouched, so `group(1)` still refers to the first match.

Recycling still has to stay correct. Each path must set both views' visibility, because a reused row may come from either state. The image path now sets `iv_content` VISIBLE and sets `tvContent` to VISIBLE or GONE depending on the leftover text. The text path is unchanged and sets both as before. The comment above the branch says a match shows only the image, which stops being true, so it has to be reworded. No caller changes: the constructor, `setList`, `getItem`, `clear` and `delete` are untouched. The fragment only builds the adapter and calls those methods.

For examples, take a comment that is exactly one image tag. Today the row shows the picture and `tvContent` is GONE. Afterwards the leftover trims to "", so the row looks identical. Now take "look at this " followed by an image tag. Today it shows only the picture. Afterwards the leftover is "look at this", and the row shows that text above the picture, in the layout's order, with faces rendered. A comment with no tag behaves as before.

A test should pin down three cases: a tag-only comment hides the text view, a tag with surrounding text shows both views with the trimmed text, and a recycled row moving from a mixed comment to a plain text comment ends with the image view hidden. Whitespace around a tag is trimmed only at the ends. Inner double spaces left where a tag sat in mid-sentence are kept, which I accept for now.

@@ -139,15 +139,21 @@
 					.into(imageArticle);
 
 			Matcher cusMatcher = FacesParse.mCusPattern.matcher(comment.comment);
-			// A match shows only the image from the pattern's first group, and no match shows only
-			// the text. Each branch sets both views' visibility because a recycled row may hold
-			// either state.
+			// A match shows the image from the pattern's first group, plus any text left once the
+			// image tags are taken out; no match shows only the text. Each branch sets both views'
+			// visibility because a recycled row may hold either state.
 			if (cusMatcher.find()) {
-				this.tvContent.setVisibility(View.GONE);
 				this.iv_content.setVisibility(View.VISIBLE);
 				String url = cusMatcher.group(1);
 				Picasso.Instance().load(url).placeholder(R.drawable.game_default)
 						.into(iv_content);
+				String rest = textWithoutImages(comment.comment);
+				if (rest.length() > 0) {
+					this.tvContent.setVisibility(View.VISIBLE);
+					tvContent.setText(FacesParse.showContent(mActivity, rest));
+				} else {
+					this.tvContent.setVisibility(View.GONE);
+				}
 			} else {
 				this.tvContent.setVisibility(View.VISIBLE);
 				this.iv_content.setVisibility(View.GONE);
@@ -156,5 +162,13 @@
 			}
 
 		}
+
+		/**
+		 * Returns the comment with every custom image tag taken out and the ends trimmed; empty
+		 * when the comment holds nothing but image tags.
+		 */
+		private String textWithoutImages(String text) {
+			return FacesParse.mCusPattern.matcher(text).replaceAll("").trim();
+		}
 	}
 }
